The dashboard order count and amount give up at the first failed request. A brief network drop, such as a flaky mobile connection or a background worker starting just before connectivity settles, makes the listener receive an empty result at once, and the dashboard shows nothing until something triggers a full reload. The load should ride out short transient failures by trying again a few times, with a growing pause between tries, before reporting the empty result. Progress should stay visible during those tries. A cancelled request must still not be retried, and listeners should see no difference beyond fewer empty results.

Today `load()` builds one `Call` from `fetchOrderCountAndAmountAlt()`, shows progress, registers the call with `addCall` and enqueues it. The `ApiCallback` has two exits. `onSuccess` hides progress and passes `response.body()` to `handleResponse`. `onFailure` hides progress and sends `new ApiResponse(new EmptyResult(), requestId)`. So one failure, whatever its cause, ends the load. For a dashboard figure fetched over a mobile connection, that is too brittle. The failure path probably carries mostly transport errors, because the existing comment notes that unsuccessful HTTP statuses arrive through `onSuccess` with a null body.

The cause is plain. Nothing between the failed call and the listener decides whether another try is worthwhile. I want that decision made inside this task, so that `DashboardFragment` and `DashboardApiWorker` keep receiving exactly the results they receive today. Both look only at the tag and compare it with `requestId`, so the shape of what they get must not change.

I am choosing a bounded retry with a linear pause. The file already holds everything it needs. Retrofit's `Call.clone()` gives a fresh call for the same request, which avoids rebuilding the Retrofit instance. `Call.isCanceled()` tells me whether the base task cancelled it on purpose. For the pause I use an `android.os.Handler` on `Looper.getMainLooper()`, which belongs to the platform, like the `Context` the file already imports. An immediate retry inside `onFailure` would cost fewer lines, but after a dropped connection it would almost always fail again within milliseconds and use up the attempts for nothing. Rebuilding the service through `ApiClientFactory` for every try would work too, but cloning is what Retrofit provides for this and keeps each try identical.

To do this I split `load()`. It keeps creating the first call, sets the attempt counter to 1, shows progress once, and hands the call to a private `send` method. `send` does what `load()` did after `showProgress()`: it calls `addCall` and enqueues the same `ApiCallback`. The `onSuccess` body stays as it is. `onFailure` now asks two questions. Is the call not cancelled, and is `attempt < MAX_ATTEMPTS`? If both hold, it schedules a retry. Otherwise it calls a small `reportFailure` method, which does exactly what `onFailure` does today: it hides progress and sends the `EmptyResult` response. The retry method computes the delay as `RETRY_DELAY_MILLIS * attempt`, increments `attempt`, and posts a runnable. When the runnable runs, it checks whether the failed call has been cancelled in the meantime. If so, it reports failure. If not, it sends `failedCall.clone()`, and `send` registers that clone with `addCall` so that cancellation through the base task still reaches it.

Progress handling needs care. `hideProgress()` used to be the first thing in both callback branches. If it stayed at the top of `onFailure`, the indicator would vanish during the pause and reappear with no matching `showProgress()`. So it moves into `reportFailure` and stays first in `onSuccess`. There is then exactly one `showProgress()` per `load()` and exactly one `hideProgress()` per load, whichever way it ends.

Here is a concrete run with `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MILLIS` of 1000. Suppose the network is down for the first try only. Today, `onFailure` fires, progress hides, and the listener gets an `ApiResponse` wrapping `EmptyResult` with tag `requestId`. With the new code, `attempt` is 1, which is below 3, so the task sets `attempt` to 2 and waits 1000 ms. The clone then succeeds, `onSuccess` hides progress, and `handleResponse` delivers the `MobileDashboardOrderCountAndAmountDTO`. Now suppose every try fails. The first failure waits 1000 ms (attempt goes to 2). The second waits 2000 ms (attempt goes to 3). The third fails the `3 < 3` check and reports. That is three requests in total, and the listener gets the same `EmptyResult` response as today, about three seconds plus request time later.

Cancellation is the main edge case. When a Retrofit call is cancelled, `onFailure` is probably invoked with a "Canceled" IOException, and today that yields `EmptyResult`. I keep that outcome: a cancelled call fails the `!call.isCanceled()` test and goes straight to `reportFailure`. Retrying a call that the base task deliberately stopped would defeat its cancellation. The pause creates a gap in which the old call is already finished but the clone does not exist yet, and the base task may cancel the old call during that gap. Retrofit's `isCanceled()` reflects a `cancel()` even on a call that has already completed, so the runnable's check catches this and reports instead of sending. Whether `BaseTask` cancels through the calls it collected with `addCall` still has to be checked, but it is probably the reason that method exists.

Calling `load()` again while a retry is pending would reset `attempt` to 1 and let two chains share one counter. Overlapping loads already cause double requests and double progress today, so I am not adding protection against that. I will mention it in the field's comment, though, so nobody assumes the counter is per call. `handleResponse` stays untouched. A null body or missing data are answers from the server, not transport failures, and retrying those would just repeat the same answer.

Beyond the new fields, two imports and the split methods, the class header comment needs updating. It currently says the callback always hides progress first and that a failure sends `EmptyResult`, and both statements become false. No public name changes: the constructor, `load()` and `requestId` stay as they are.

A test should pin down several things. One failure followed by a success delivers the DTO under `requestId` and never delivers `EmptyResult`. Three failures deliver exactly one `EmptyResult` after exactly three enqueued requests. A cancelled call produces one `EmptyResult` and no clone. `showProgress` and `hideProgress` are each called once per load on every path. Running the main looper with a shadowed clock would let the test check the 1000 ms and 2000 ms pauses without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Loads the dashboard order count and amount from the alternate endpoint and reports it to a
  * ResultListener. load() builds the Retrofit service, shows progress, registers the call with the
- * base task and enqueues it. The callback always hides progress first; a failure sends
- * EmptyResult, a success passes the body to handleResponse. handleResponse validates the response
+ * base task and enqueues it. A failed call that was not cancelled is retried with a clone after a
+ * growing pause, up to MAX_ATTEMPTS requests in all; progress stays visible meanwhile. Once a
+ * response arrives, or a cancelled or last attempt fails, progress is hidden; the failure case
+ * sends EmptyResult, a success passes the body to handleResponse. handleResponse validates the response
  * and its data and delivers the MobileDashboardOrderCountAndAmountDTO under requestId; any
  * exception on the way becomes EmptyResult instead.
  */
 package app.dashboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.MobileDashboardOrderCountAndAmountDTO;
 import com.dalveno.generic.response.MobileDashboardOrderCountAndAmountResponse;
@@ -36,6 +40,23 @@
      * tell this task's results apart from those of other tasks.
      */
     public static Integer requestId = OrderCountAmountAltTask.class.getName().hashCode();
+
+    /**
+     * Number of requests sent in total before a failure is reported to the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the request currently in flight; reset by load(), so overlapping loads share it.
+     */
+    private int attempt;
 
     public OrderCountAmountAltTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -73,16 +94,28 @@
         Retrofit api = ApiClientFactory.createPharmaApi(context);
         Call<MobileDashboardOrderCountAndAmountResponse> call = api.create(DashboardService.class).fetchOrderCountAndAmountAlt();
 
+        attempt = 1;
         showProgress();
+        send(call);
+    }
+
+    /**
+     * Registers and enqueues one attempt. Progress is hidden only once a response arrives or the
+     * failure is final, so it stays visible across retries.
+     */
+    private void send(final Call<MobileDashboardOrderCountAndAmountResponse> call) {
         addCall(call);
 
         call.enqueue(new ApiCallback<MobileDashboardOrderCountAndAmountResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ApiResponse(new EmptyResult(), requestId));
+                // A cancelled call is never retried, so cancelling through the base task still
+                // ends the load.
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call);
+                    return;
                 }
+                reportFailure();
             }
             @Override
             public void onSuccess(Response<MobileDashboardOrderCountAndAmountResponse> response) {
@@ -94,4 +127,27 @@
         });
     }
 
+    private void scheduleRetry(final Call<MobileDashboardOrderCountAndAmountResponse> failedCall) {
+        long delay = RETRY_DELAY_MILLIS * attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the task may have been cancelled during the pause
+                if (failedCall.isCanceled()) {
+                    reportFailure();
+                    return;
+                }
+                send(failedCall.clone());
+            }
+        }, delay);
+    }
+
+    private void reportFailure() {
+        hideProgress();
+        if (listener != null) {
+            listener.onResult(new ApiResponse(new EmptyResult(), requestId));
+        }
+    }
+
 }
